The condition logic in this image base class is harder to read than it needs to be. The tests on the native pointer and its ownership are written out inline, once in one form when the object is destroyed and again, inverted, in close(). The argument guards are also tangled: throwIfFalse and throwIfTrue raise their exception by passing a deliberate null to throwIfNull, so a reader has to follow that trick to see what gets thrown. Each condition should be stated once, in plain terms. Nothing callers or subclasses observe should change: the same exceptions, the same messages and the same release behaviour.

Two groups of logic in this base class make the reader decode conditions instead of reading them. The first is the native-pointer state. destroyNativeObject frees the native side only when `(mNativeObjectPointer != 0) && mNativeObjectOwned`. close() refuses to run when `!mNativeObjectOwned && mNativeObjectPointer != 0`. These are two halves of one idea: a non-zero pointer is either ours or borrowed. Each method restates that idea in its own order and polarity, so to check that they agree you have to line the two expressions up side by side.

The second group is the argument guards. throwIfNull does the obvious thing and throws IllegalArgumentException with the message when its argument is null. throwIfFalse and throwIfTrue don't throw themselves. They call `throwIfNull(null, aMsg)`, relying on the fact that a literal null always trips the null check. It works, but it reads like a mistake. The comments above the two if-statements exist mainly to explain what the code does not say. The comparisons `false == aExpression` and `true == aExpression` add more noise around a plain boolean.

For the pointer state, I want the concepts named once. I'll add three small private predicates next to destroyNativeObject. hasNativeObject() means the pointer is non-zero. ownsNativeObject() means we hold a pointer and own it. borrowsNativeObject() means we hold a pointer and do not own it. destroyNativeObject then asks ownsNativeObject() before calling closeNative(), and close() asks borrowsNativeObject() before throwing. Both still read the same two fields and combine them in the same way, so the results are identical. The difference is that the "owned versus borrowed" split is now written once, in the helpers.

I considered folding the borrowed check into destroyNativeObject itself. That would be wrong. finalize also calls destroyNativeObject, and a finalizer must quietly forget a borrowed pointer, not throw. The check belongs in close() only, and the named predicate makes that asymmetry easy to see. setNativeObject compares the old pointer with the new one rather than testing state, so it gains nothing from the helpers. I leave it alone.

For the guards, throwIfFalse becomes the single place that throws: `if (!aExpression) throw new IllegalArgumentException(aMsg)`. throwIfNull becomes `throwIfFalse(aThing != null, aMsg)` and throwIfTrue becomes `throwIfFalse(!aExpression, aMsg)`. The exception type and message stay exactly the same in every case. The only difference is which helper frame sits at the top of the stack trace, and no caller should depend on that. I considered the reverse, with throwIfNull as the primitive. But expressing "false" in terms of "null" is precisely the awkwardness I'm removing. A boolean primitive is the natural base.

The guard change has one subtle point. These helpers are protected and not final, so a subclass could in principle override throwIfNull. Today, such an override would also intercept calls through throwIfFalse and throwIfTrue. After the change it would not, and an override of throwIfFalse would catch all three instead. ThermalImage and VisualImage extend this class. As far as I know they use setNativeObject and getImage, and they probably do not override the guard helpers. That still has to be checked in both subclasses before this goes in.

I'll check both groups with concrete values. Take a borrowed image with pointer 42 and owned false. At present, close() evaluates `!false && 42 != 0`, which is true, and throws IllegalStateException("Cannot close a borrowed image"). With the helpers, borrowsNativeObject() is `hasNativeObject() && !mNativeObjectOwned`, which is `true && true`, and the same exception is thrown. If the same object is instead finalized, ownsNativeObject() is false, so closeNative() is skipped and the pointer is set to 0, just as before. A later close() then sees hasNativeObject() false, does not throw, and only resets the pointer. That matches the existing comment "once its pointer is 0, close() does nothing", so the comment stays.

For the guards, take throwIfTrue(true, "bad size"). Currently it calls throwIfNull(null, "bad size"), which throws IllegalArgumentException("bad size"). After the change it calls throwIfFalse(false, "bad size"), which throws the same exception with the same message. throwIfNull(someObject, "x") currently passes the null test and returns. It will compute throwIfFalse(true, "x") and return. throwIfNull(null, "x") throws IllegalArgumentException("x") either way.

The comments need attention. The one above throwIfFalse said it throws when the expression is false, which is still true. I'll reword it slightly to say this is now the single place that throws. The throwIfTrue comment remains accurate as it stands. The comment in destroyNativeObject about borrowed pointers being forgotten rather than freed still describes the new condition exactly, so it stays.

A focused test should fix these behaviours. An owned, non-zero image calls closeNative exactly once on close() and resets its pointer. A borrowed, non-zero image throws on close() but releases silently in finalize. A borrowed image whose pointer is already 0 closes without error. For the guards, each of throwIfNull(null), throwIfFalse(false) and throwIfTrue(true) throws IllegalArgumentException carrying the given message, and the opposite inputs return normally. With those in place, the restructuring can be confirmed as behaviour-neutral.

@@ -20,10 +20,25 @@
         // constructor only callable from inside this package
     }
 
+    private boolean hasNativeObject()
+    {
+        return mNativeObjectPointer != 0;
+    }
+
+    private boolean ownsNativeObject()
+    {
+        return hasNativeObject() && mNativeObjectOwned;
+    }
+
+    private boolean borrowsNativeObject()
+    {
+        return hasNativeObject() && !mNativeObjectOwned;
+    }
+
     private void destroyNativeObject()
     {
         // Borrowed pointers are only forgotten, never freed, because their owner frees them.
-        if ( (mNativeObjectPointer != 0) && mNativeObjectOwned)
+        if (ownsNativeObject())
         {
             closeNative();
         }
@@ -39,7 +54,7 @@
     {
         // A borrowed image that is still attached cannot be closed; once its pointer is 0, close()
         // does nothing.
-        if (!mNativeObjectOwned && mNativeObjectPointer != 0)
+        if (borrowsNativeObject())
         {
             throw new IllegalStateException("Cannot close a borrowed image");
         }
@@ -119,28 +134,22 @@
 
     protected void throwIfFalse(boolean aExpression, String aMsg)
     {
-        // Throws IllegalArgumentException with aMsg when aExpression is false.
-        if (false == aExpression)
+        // The single place that throws IllegalArgumentException with aMsg, when aExpression is false.
+        if (!aExpression)
         {
-            throwIfNull(null, aMsg);
+            throw new IllegalArgumentException(aMsg);
         }
     }
 
     protected void throwIfNull(Object aThing, String aMsg)
     {
-        if (null == aThing)
-        {
-            throw new IllegalArgumentException(aMsg);
-        }
+        throwIfFalse(aThing != null, aMsg);
     }
 
     protected void throwIfTrue(boolean aExpression, String aMsg)
     {
         // Throws IllegalArgumentException with aMsg when aExpression is true.
-        if (true == aExpression)
-        {
-            throwIfNull(null, aMsg);
-        }
+        throwIfFalse(!aExpression, aMsg);
     }
 
     /**
